ActionRouter hands each action to the local API first and to the legacy sdk second, but many action types, such as tag changes, undo, follow and share posts, have no legacy handling and end in UnsupportedOperationException. By then the local change has happened, so the caller gets an exception instead of its result and has to avoid those types altogether. Whoever creates a router should be able to choose that such actions simply stay local: nothing goes to the legacy sdk and apply returns the local result. Routers created as today must keep throwing the same exception with the same message.

The comment in handleSharePost already states the problem: the unsupported handlers throw from inside apply after the parent has handled the action, so callers must not send these types at all. That is a heavy rule for a class that extends LocalActionApi. Code that holds the router as a local API has no reason to expect that tagging an item succeeds locally and then fails because of a second destination.

The handlers concerned are easy to recognise, because each body is the same single statement throwing UnsupportedOperationException with the text "not yet supported". They cover share post and removing a repost, the two undo actions, six tag actions, three share responses, recent search, three follow actions, post delete and updating a user setting. That makes nineteen copies of one decision, and none of them leaves the creator of the router any say in it.

Take a TagsAdd action as an example. Under the present lines the parent applies it, then handleTagsAdd throws, and the caller receives an UnsupportedOperationException saying "not yet supported". The tags are changed locally, yet the caller is told something went wrong and never gets the ActionResult. A caller that retries on failure could well apply the action a second time.

With the new option set to LOCAL_ONLY, the same TagsAdd reaches handleTagsAdd, which calls handleUnsupported and gets null back. No legacy action is built and nothing is sent, so apply goes on to return the parent's result. With THROW, handleUnsupported throws the same exception type with the same text, and the caller sees exactly what it sees today.

I want the choice to belong to the router and not to each call. apply overrides a method of the parent with a fixed signature, and whether a program can live with actions missing on the legacy side is a property of how it is set up. So the policy comes in through a constructor and is passed to the one handler the router holds.

The class declares no constructor at present, which means anyone can write new ActionRouter() and get a public one for free. Once I declare a constructor with a parameter, that free one disappears. I therefore write the no-argument constructor out and have it delegate with THROW. Existing creation code keeps compiling and keeps its behaviour, and a subclass that relies on the implicit super call is fine too.

A tempting shortcut is to catch UnsupportedOperationException around the legacy dispatch in apply. I reject it because that exception type is common in Java: an unmodifiable collection throws it on a write, for example. A catch there would swallow a real fault in a supported handler and make it look like a deliberate skip. Deciding in the unsupported handlers themselves keeps the tolerance to precisely the types that are known to lack a counterpart.

Another way would be to throw before the local change, so that a refusal is at least clean. That alters what current callers get, since today the local change does take place, and it still leaves them unable to use these action types through the router. It answers a different question from the one asked here, so I leave the order alone.

I could also forward these actions to the legacy sdk in some generic form. That needs knowledge of what the legacy side does with a tag rename or an undo it has never been sent from here, and probably of how its own local state should follow. The words "not yet supported" suggest that this work is still meant to come, type by type. The option does not stand in its way: a handler that gains real support simply stops calling handleUnsupported.

For the option itself I prefer a small enum to a boolean. A bare true in new ActionRouter(true) tells a reader nothing, while UnsupportedPolicy.LOCAL_ONLY says what happens. It is public and nested in the router, because callers have to name it and it has no meaning elsewhere. The check compares against LOCAL_ONLY only, so a null policy acts like THROW, the stricter of the two.

LegacyActionHandler is a static nested class, so it cannot read a field of the router and needs the policy handed to it. I give it a final field and a private constructor. The comment on legacyHandler currently says the handler declares no fields and therefore shares no state between calls. The first half stops being true, so I reword it: the only field is the fixed policy, and calls still share no changing state.

Returning null from handleUnsupported fits what is there, since a null from a handler already carries no meaning for the caller: apply ends in return result, which is the parent's value. I place the helper right after submit, because the two are the alternative endings of a handler: one stamps and sends the legacy action, the other declines to send anything.

Several comments say outright that these handlers throw: the one at the top of the file, the one in handleSharePost, and those above the undo, follow and post delete bodies. Each would be wrong for a LOCAL_ONLY router, so they have to change along with the code. The warning in handleSharePost stays, but narrowed to routers that use THROW, since for those the advice not to send such types still holds.

A test should pin both sides. For a router made with no argument and one made with THROW, a TagsAdd and a SharePost must raise UnsupportedOperationException with "not yet supported". For a LOCAL_ONLY router the same actions must return what the parent returns, with nothing sent to the legacy sdk. Running every one of the nineteen types through a LOCAL_ONLY router is worthwhile, because one handler left with its own throw would defeat the option. A supported action such as Add should still be sent under either policy.

@@ -5,8 +5,8 @@
  * action_src_legacy, so events that came from the legacy sdk are not sent back to it. Each handle
  * method builds a legacy TrackedAction, either through ActionConverters or through GenericAction,
  * which copies the action's JSON. submit stamps that action with the new action's time in seconds,
- * marks it action_src_new and sends it, while many action types throw
- * UnsupportedOperationException instead.
+ * marks it action_src_new and sends it. Many action types have no legacy handling: for them the
+ * router throws UnsupportedOperationException, or keeps the action local when created to do so.
  */
 package com.garlelio.sdk2.api.dispatch;
 
@@ -88,10 +88,34 @@
 public class ActionRouter extends LocalActionApi {
 
     /**
-     * One handler per router, reused for every apply call; LegacyActionHandler declares no fields,
-     * so calls share no state through it.
+     * What apply does, after the local change, with an action type the legacy side does not support.
      */
-    private final LegacyActionHandler legacyHandler = new LegacyActionHandler();
+    public enum UnsupportedPolicy {
+        /** Throw UnsupportedOperationException, although the local change has already happened. */
+        THROW,
+        /** Send nothing to the legacy sdk and return the result of the local change. */
+        LOCAL_ONLY
+    }
+
+    /**
+     * One handler per router, reused for every apply call; its only field is the fixed policy for
+     * unsupported actions, so calls share no changing state through it.
+     */
+    private final LegacyActionHandler legacyHandler;
+
+    /**
+     * Creates a router that throws for action types the legacy side does not support.
+     */
+    public ActionRouter() {
+        this(UnsupportedPolicy.THROW);
+    }
+
+    /**
+     * Creates a router that treats unsupported action types as the given policy says.
+     */
+    public ActionRouter(UnsupportedPolicy unsupportedPolicy) {
+        this.legacyHandler = new LegacyActionHandler(unsupportedPolicy);
+    }
 
     @Override
     public ActionResult apply(ActionContext2 actionContext, Action action) {
@@ -106,6 +130,12 @@
     }
 
     private static class LegacyActionHandler extends ActionDispatcher {
+        private final UnsupportedPolicy unsupportedPolicy;
+
+        private LegacyActionHandler(UnsupportedPolicy unsupportedPolicy) {
+            this.unsupportedPolicy = unsupportedPolicy;
+        }
+
         @Override
         public ActionResult dispatch(ActionContext2 actionContext, Action action) {
             // Only the key's presence is tested through has, not its value, so any
@@ -142,6 +172,17 @@
             tracked.setTimestamp(timestamp(action));
             tracked.getParams().put("action_src_new", true);
             tracked.send();
+        }
+
+        /**
+         * Ends every handler whose action type has no legacy counterpart. Nothing is sent; the
+         * policy decides whether the caller of apply gets an exception or the parent's result.
+         */
+        private ActionResult handleUnsupported() {
+            if (unsupportedPolicy == UnsupportedPolicy.LOCAL_ONLY) {
+                return null;
+            }
+            throw new UnsupportedOperationException("not yet supported");
         }
 
         @Override
@@ -259,15 +300,15 @@
 
         @Override
         protected ActionResult handleSharePost(ActionContext2 actionContext, SharePost action) {
-            // This and the other unsupported handlers throw from inside apply after the parent has
-            // already handled the action, so callers of ActionRouter.apply must not send these
-            // action types.
-            throw new UnsupportedOperationException("not yet supported");
+            // Under the THROW policy this and the other unsupported handlers throw from inside
+            // apply after the parent has already handled the action, so callers of such a router
+            // must not send these action types.
+            return handleUnsupported();
         }
 
         @Override
         protected ActionResult handlePostRemoveRepost(ActionContext2 actionContext, PostRemoveRepost action) {
-            throw new UnsupportedOperationException("not yet supported");
+            return handleUnsupported();
         }
 
         @Override
@@ -403,95 +444,95 @@
 
         @Override
         protected ActionResult handleUndoArchive(ActionContext2 actionContext, UndoArchive action) {
-            // Undo actions, every tag action, the share responses and recent search all throw, and
-            // none of them reaches the legacy sdk.
-            throw new UnsupportedOperationException("not yet supported");
+            // Undo actions, every tag action, the share responses and recent search all end in
+            // handleUnsupported, and none of them reaches the legacy sdk.
+            return handleUnsupported();
         }
 
         @Override
         protected ActionResult handleUndoDelete(ActionContext2 actionContext, UndoDelete action) {
-            throw new UnsupportedOperationException("not yet supported");
+            return handleUnsupported();
         }
 
         @Override
         protected ActionResult handleTagsAdd(ActionContext2 actionContext, TagsAdd action) {
-            throw new UnsupportedOperationException("not yet supported");
+            return handleUnsupported();
         }
 
         @Override
         protected ActionResult handleTagsReplace(ActionContext2 actionContext, TagsReplace action) {
-            throw new UnsupportedOperationException("not yet supported");
+            return handleUnsupported();
         }
 
         @Override
         protected ActionResult handleTagsRemove(ActionContext2 actionContext, TagsRemove action) {
-            throw new UnsupportedOperationException("not yet supported");
+            return handleUnsupported();
         }
 
         @Override
         protected ActionResult handleTagsClear(ActionContext2 actionContext, TagsClear action) {
-            throw new UnsupportedOperationException("not yet supported");
+            return handleUnsupported();
         }
 
         @Override
         protected ActionResult handleTagRename(ActionContext2 actionContext, TagRename action) {
-            throw new UnsupportedOperationException("not yet supported");
+            return handleUnsupported();
         }
 
         @Override
         protected ActionResult handleTagDelete(ActionContext2 actionContext, TagDelete action) {
-            throw new UnsupportedOperationException("not yet supported");
+            return handleUnsupported();
         }
 
         @Override
         protected ActionResult handleSharedTo(ActionContext2 actionContext, SharedTo action) {
-            throw new UnsupportedOperationException("not yet supported");
+            return handleUnsupported();
         }
 
         @Override
         protected ActionResult handleShareIgnored(ActionContext2 actionContext, ShareIgnored action) {
-            throw new UnsupportedOperationException("not yet supported");
+            return handleUnsupported();
         }
 
         @Override
         protected ActionResult handleShareAdded(ActionContext2 actionContext, ShareAdded action) {
-            throw new UnsupportedOperationException("not yet supported");
+            return handleUnsupported();
         }
 
         @Override
         protected ActionResult handleRecentSearch(ActionContext2 actionContext, RecentSearch action) {
-            throw new UnsupportedOperationException("not yet supported");
+            return handleUnsupported();
         }
 
         // region Follow
         @Override
         protected ActionResult handleFollowUser(ActionContext2 actionContext, FollowUser action) {
-            // Following, unfollowing and following all users throw here in the same way as the
+            // Following, unfollowing and following all users are treated in the same way as the
             // other unsupported actions.
-            throw new UnsupportedOperationException("not yet supported");
+            return handleUnsupported();
         }
 
         @Override
         protected ActionResult handleUnfollowUser(ActionContext2 actionContext, UnfollowUser action) {
-            throw new UnsupportedOperationException("not yet supported");
+            return handleUnsupported();
         }
 
         @Override
         protected ActionResult handleFollowAllUsers(ActionContext2 actionContext, FollowAllUsers action) {
-            throw new UnsupportedOperationException("not yet supported");
+            return handleUnsupported();
         }
         // endregion
 
         @Override
         protected ActionResult handlePostDelete(ActionContext2 actionContext, PostDelete action) {
-            // Deleting a post and updating a user setting also throw here and are never sent to
-            // the legacy sdk.
-            throw new UnsupportedOperationException("not yet supported");
+            // Deleting a post and updating a user setting are also unsupported and are never sent
+            // to the legacy sdk.
+            return handleUnsupported();
         }
 
         @Override
         protected ActionResult handleUpdateUserSetting(ActionContext2 actionContext, UpdateUserSetting action) {
-            throw new UnsupportedOperationException("not yet supported");
+            return handleUnsupported();
         }
 
         @Override
